The push device list lets people tick devices one row at a time, and that is all it offers. There is no way to check or clear every device at once, and no way for the screen to learn which devices are ticked or how many, except by walking the list itself. Nothing is told when a checkbox changes. So the screen cannot offer a "select all" control, show a running count, or enable a save action only while something is selected. The adapter should support bulk check and clear, report the checked items and their count, and notify interested code whenever the count may have changed.

Right now the adapter's only link between the checkboxes and the data is the listener built in getView. When a box is toggled, that listener calls setChecked on the item at the row's position, and that is all it does. The change happens silently inside the shared list. The fragment that builds the adapter passes in its own pushList, so in principle it could walk that list to find the ticked devices. But nothing tells it when to look, and there is no single place that answers "how many are ticked?"

Bulk selection has the same gap. To tick every device, a caller would need to loop over its own list, set each item, and then remember to call notifyDataSetChanged on the adapter so the visible rows show the new state. That is easy to forget, and it spreads knowledge of the binding rules into the fragment. The adapter already owns both the list reference and the job of binding check state to rows, so it is the natural place for these operations.

I plan a small, coherent set of additions. A query, getCheckedCount, walks the list and counts items whose getChecked is true. A second query, isAllChecked, returns true only when the list is non-empty and the count equals the size. I require a non-empty list so an empty screen never shows a "select all" control as already ticked. A third query, getCheckedItems, returns a fresh ArrayList of the checked items in list order. The list is new, but the items in it are the same objects the adapter holds, which matches the adapter's existing rule that it shares objects rather than copying them. A command, setAllChecked, writes one state into every item, calls notifyDataSetChanged, and then notifies once.

For notification I add a nested public interface with a single method that receives the checked count and the total count. There is a setter for it, and null clears it. I pass both numbers because a caller building "2 of 3 selected" text, or deciding whether a master checkbox should look ticked, would otherwise have to ask again. A nested interface fits the file's style, since ViewHolder is already a nested class, and it avoids a new file. Another option was handing the fragment a Runnable or making it poll after each click. But the adapter is the only thing that sees a toggle as it happens, so it should be the one to announce it.

A private helper, notifyCheckedCountChanged, checks for a listener and calls it with getCheckedCount() and the list size. The row listener in getView calls the helper right after writing the new state into the item, and setAllChecked calls it once after the loop. Calling it once in setAllChecked, rather than once per item, means a list of fifty devices produces one callback, not fifty with partial counts along the way.

One interaction needs care. setAllChecked calls notifyDataSetChanged, which causes getView to rebind visible rows, and rebinding calls holder.setChecked with each item's stored state. If the old row listener were still attached at that moment, it would fire and trigger a second notification for every visible row. The bind code already detaches the listener, calling setOnCheckedChangeListener(null) before setChecked, and attaches a fresh one afterwards. Because of that, rebinding after a bulk change produces no extra callbacks and does not write stale state into other items. I leave that ordering exactly as it is, and it is what keeps the callback count honest.

An example with a list of three items where only the first is checked. Today, a user unticking the first row leaves all three items unchecked, and no code outside the adapter hears about it. With the new lines, the same tap sets item 0 to false and the listener receives 0 and 3. If the fragment then calls setAllChecked(true), all three items become checked, the visible rows are rebound to show ticks, and the listener receives 3 and 3 exactly once. Afterwards getCheckedItems returns those three item objects in order, and isAllChecked is true.

For an empty list, getCheckedCount is 0, isAllChecked is false, getCheckedItems is empty, and setAllChecked loops over nothing but still notifies with 0 and 0. That is harmless and keeps the contract simple: every bulk call produces exactly one callback.

Because the adapter holds the caller's list rather than a copy, these queries reflect whatever the fragment has done to that list, including changes it made directly without going through the adapter. The count is computed fresh on every call rather than cached. A cached counter would drift as soon as the fragment changed an item itself, and with device lists of this size the linear walk costs nothing worth saving.

Nothing existing changes meaning. The constructor keeps the same signature, so the fragment's call that passes its base context, pushList and activity still compiles and behaves the same. getCount, getItem and getItemId are untouched, and with no listener registered a row toggle does exactly what it did before. I leave the unused isTwoPages flag and the stray checked field alone, because they are outside this task. I update the class comment to mention bulk selection and the listener, and I extend the getView comment so it states that the row listener now also reports the count.

I rely on RemoteSettingPushListItem exposing getChecked and setChecked(boolean), since getView already calls both. getChecked probably returns a primitive boolean, because its result goes straight into holder.setChecked(boolean). Using it directly in an if condition works either way. I spell out the generic type on the new ArrayList instead of using the diamond, because I can't be sure of the language level the module builds with.

A test should pin down a few things. getCheckedCount and getCheckedItems agree with the items' states after a mix of individual toggles. setAllChecked(true) followed by setAllChecked(false) produces exactly two callbacks, (n, n) and then (0, n). isAllChecked is false for an empty list. Rebinding after a bulk change must not fire the row listener, which a test can check by counting callbacks across a notifyDataSetChanged. And clearing the listener with null must stop all callbacks without errors on later toggles.

@@ -2,7 +2,8 @@
  * Binds a list of RemoteSettingPushListItem objects to rows, each with a name and a checkbox.
  * Toggling a checkbox writes the new state straight into the item at that row. The adapter keeps
  * the list it is given rather than a copy, so changes the caller makes to that list show up the
- * next time rows are bound.
+ * next time rows are bound. It can also check or clear every row at once, report which rows are
+ * checked, and tell a listener how many rows are checked whenever a row or all rows change.
  */
 package com.garroria.apns.uilib;
 
@@ -25,6 +26,7 @@
 	private Activity _activity;
 
 	private boolean isTwoPages = false;
+	private OnCheckedCountChangeListener _checkedCountListener;
 
 	public RemoteSettingPushListAdapter(Context context, ArrayList<RemoteSettingPushListItem> pushDeviceList, Activity activity) {
 		myInflater = LayoutInflater.from(context);
@@ -34,6 +36,14 @@
 
 	public void setTwoPages(boolean twoPages) {
 		this.isTwoPages = twoPages;
+	}
+
+	/**
+	 * Registers a listener told the number of checked rows after a row is toggled or after every
+	 * row is checked or cleared at once. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		_checkedCountListener = listener;
 	}
 
 	@Override
@@ -51,6 +61,51 @@
 		// The item has no equals of its own here, so indexOf matches by identity. The result
 		// equals the position unless the same object appears earlier in the list.
 		return _pushDeviceList.indexOf(getItem(position));
+	}
+
+	/**
+	 * Counts the items in the list whose check state is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (RemoteSettingPushListItem item : _pushDeviceList) {
+			if (item.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return !_pushDeviceList.isEmpty() && getCheckedCount() == _pushDeviceList.size();
+	}
+
+	/**
+	 * Returns the checked items in list order. The returned list is new, but the items in it are
+	 * the same objects the adapter holds.
+	 */
+	public ArrayList<RemoteSettingPushListItem> getCheckedItems() {
+		ArrayList<RemoteSettingPushListItem> checkedItems = new ArrayList<RemoteSettingPushListItem>();
+		for (RemoteSettingPushListItem item : _pushDeviceList) {
+			if (item.getChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Writes the given state into every item, rebinds the visible rows and tells the listener once.
+	 */
+	public void setAllChecked(boolean check) {
+		for (RemoteSettingPushListItem item : _pushDeviceList) {
+			item.setChecked(check);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	@Override
@@ -76,14 +131,21 @@
 		holder.checked.setOnCheckedChangeListener(null);
 		holder.setChecked(_pushDeviceList.get(position).getChecked());
 		// A new listener is attached on each bind. It always writes to the item at this call's
-		// position.
+		// position, then reports the new checked count.
 		holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				_pushDeviceList.get(index).setChecked(isChecked);
+				notifyCheckedCountChanged();
 			}
 		});
 		return convertView;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (_checkedCountListener != null) {
+			_checkedCountListener.onCheckedCountChanged(getCheckedCount(), _pushDeviceList.size());
+		}
 	}
 
 	/**
@@ -109,4 +171,11 @@
 			checked.setChecked(check);	
 		}
 	}
+
+	/**
+	 * Receives the number of checked rows and the total number of rows.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
